On lists that run backwards, the divider lands on the wrong side of each item. In a vertical list with a reversed layout, or a horizontal list in a right-to-left layout, a line and its gap sit at the edge before the first item, and nothing follows the last one.

The divider should come after each item in the direction the list actually runs, with the reserved space on that same side, so the final item is closed off as it is elsewhere. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room beside each child, and onDraw paints into that room. Today both halves have the side fixed. For a vertical list the offset goes into the bottom slot of outRect and the divider starts at child.getBottom() plus the bottom margin. For a horizontal list the offset goes into the right slot and the divider starts at child.getRight() plus the right margin. The two match each other, so nothing overlaps, but both assume that the next item is always below or to the right.

That assumption fails when the list runs the other way. LinearLayoutManager can be told to reverse its layout, in which case position 0 sits at the bottom and later items stack upwards. A horizontal list in a right-to-left layout direction does the same along the other axis. "After" an item then means above it or to its left, yet the divider is still put below or to the right. The comment in getItemOffsets says that a divider also follows the final child, and in these lists that is not true: the final child has nothing beyond it, while the first one has a line squeezed against the edge of the list.

Some numbers make it concrete. I take a reversed vertical list 600 px high without padding, a divider of 2 px, and items 100 px high without margins. Under the present lines the first item is laid out from 498 to 598 and its divider is painted from 598 to 600, right at the bottom edge. The second item spans 396 to 496 with its divider from 496 to 498. If that is the last item, nothing is drawn above 396.

With the side following the direction, the first item spans 500 to 600 and its divider starts at 500 minus 0 minus 2, so it covers 498 to 500. The second item spans 398 to 498 and its divider covers 396 to 398, which closes off the end. Each item still takes 102 px along the axis, so total length and scroll range do not move; only the side of the gap does. A right-to-left horizontal list 400 px wide, with a 1 px divider and 100 px items, goes the same way: the first divider moves from 399–400 to 299–300.

The direction belongs in one private helper that both halves ask, in the same way that they already share dividerSize. If each half worked it out alone, they could drift apart, and the divider would be painted underneath a neighbour's content while an empty gap stayed on the other side. An extra constructor argument is the obvious alternative, but it would make every caller repeat something the layout manager already knows, and a caller that forgot it would get the very fault I want to remove.

The rule inside the helper needs care with the combination of both settings. For a vertical list only getReverseLayout matters, because text direction does not turn a vertical list over. For a horizontal list a right-to-left direction flips the run, and a reversed layout flips it back, so the two cancel out. Comparing the two booleans for inequality gives exactly that: one of them set means reversed, both or neither means the normal side. I read the direction through the layout manager rather than the view, since the support library answers there on older platform versions too.

I keep the scope narrow on purpose. If the layout manager is not a LinearLayoutManager, or if its orientation differs from the one given to the decoration, the helper answers false and the divider stays below or to the right as now. The second case can arise when someone puts a horizontal decoration on a vertical grid to separate columns; there the reverse flag speaks about the other axis, and applying it would be wrong.

In onDraw the reversed start is the child's top or left edge, minus the margin on that side, minus the thickness, because setBounds takes the start and adds size to it. The animated translation is still added afterwards in both directions, so a moving child keeps its divider. I ask for the direction once before the loop, as it cannot change between children of one pass.

One limit remains. RecyclerView probably keeps the offsets it has already asked for, so a list flipped while on screen could paint on the new side before the old room is given up. Calling invalidateItemDecorations after such a flip deals with it, and I say so in the helper's comment. MarketDetailActivity creates the decoration with VERTICAL; its list probably runs top to bottom, in which case it gets the same offsets and positions as before.

A test should pin the offsets for the four horizontal combinations of direction and reversal, and for vertical with and without reversal, including a vertical list in a right-to-left layout, which must keep its bottom offset. It should also check that the bounds painted for a child with uneven margins and a translation fall inside the room reserved for it, shifted by that translation. The mismatched orientation case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves room for it.
  * It draws below each child for a vertical list and to the right of each child for a horizontal
- * one. getItemOffsets and onDraw both take the thickness from dividerSize, so the space reserved
- * and the space painted always match.
+ * one. When the list runs the other way (a reversed layout, or a horizontal list laid out right to
+ * left) it draws above or to the left instead. getItemOffsets and onDraw both take the thickness
+ * from dividerSize and the side from isReversed, so the space reserved and the space painted match.
  */
 package com.bellator.haowawang.view;
 
@@ -55,6 +56,27 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Tells whether the items run upwards or to the left, so that "after" an item means above it or
+     * to its left. Only a LinearLayoutManager running along the divider's own axis is considered;
+     * anything else keeps the divider below or to the right. After flipping a list that is already
+     * on screen, call invalidateItemDecorations() so the reserved space changes sides too.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != mOrientation) {
+            return false;
+        }
+        // Right-to-left flips only a horizontal list, and a reversed layout flips it back again.
+        boolean rtl = mOrientation == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable there is nothing to paint; the zero offsets from getItemOffsets
@@ -63,6 +85,7 @@
             return;
         }
         int size = dividerSize();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
@@ -70,10 +93,13 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adds the bottom margin and the animated translation, so the divider follows a
-                // child that is moving during item animations instead of staying where its layout
-                // put it.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts outside the child's margin, on the side that getItemOffsets reserved.
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                // Adds the animated translation, so the divider follows a child that is moving
+                // during item animations instead of staying where its layout put it.
+                int top = edge + Math.round(child.getTranslationY());
                 mDivider.setBounds(left, top, right, top + size);
                 mDivider.draw(c);
             }
@@ -83,9 +109,12 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The horizontal case mirrors the vertical one, using the right edge and the X
-                // translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The horizontal case mirrors the vertical one, using the left or right edge and
+                // the X translation.
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + size, bottom);
                 mDivider.draw(c);
             }
@@ -94,12 +123,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = dividerSize();
+        boolean reversed = isReversed(parent);
+        // The space goes on the top or left side when the list runs upwards or to the left.
+        int leading = reversed ? size : 0;
+        int trailing = reversed ? 0 : size;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The same offset applies to every item, including the last one, so a divider also
             // follows the final child.
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
